When a touch is released on a page's home view, HomeClick only receives a point in pixels of that view. It does not say which page was touched, and the pixel values depend on how the page image is scaled on the screen, so a receiver cannot map the touch to a place in the document. HomeClick implementers should also be able to learn the page position and the place on the page, independent of screen size and image scaling. Touches that end beside the page image should not be reported this way. Existing implementers must keep compiling and receiving onSingleClick exactly as today.

The touch listener on homeView reacts to ACTION_UP by calling homeClick.onSingleClick with PointF(event.x, event.y). Those coordinates are local to homeView and measured in view pixels. Nothing else goes to the receiver, although bind has the page position at hand and uses it in the line that fills listOfHomeView.

That leaves two gaps. First, one HomeClick instance serves every page, so the receiver has to work out the page in some other way, for example from the pager's current item. Second, the point only makes sense together with the size of homeView and the way ivShowPage scales its bitmap. The same spot on the same page gives different numbers on a different screen, and a touch in the empty band beside the page looks just like a touch on it.

The adapter is the right place to close both gaps, because it holds the binding with homeView and ivShowPage, as well as the position. A receiver could repeat the calculation, but it would need to know the layout of the page item, which is the adapter's business.

I do not want to change the signature of onSingleClick. SignDocumentActivity creates an anonymous HomeClick object and passes it to the adapter, so an extra parameter would break it. A second interface method with an empty default body, onPageClick, keeps that object valid. An implementer that wants the extra information overrides it, and everybody else ignores it. A second constructor parameter would also work, but it would split one touch across two listeners for no benefit.

For the unit of the point I choose fractions of the page, from 0 to 1 on both axes. Bitmap pixels would be the other obvious choice, but they depend on the resolution at which the page was rendered, and the receiver would need the bitmap size to use them. A fraction can be multiplied by any page size, whether that is the bitmap or the page of an exported document.

The conversion has two steps. The point is relative to homeView, while the image belongs to ivShowPage, and I should not assume that the two views share an origin. Both are views of the same binding, so ViewGroup can translate between them: offsetDescendantRectToMyCoords moves an empty Rect from homeView into the root, and offsetRectIntoDescendantCoords moves it on into ivShowPage. I prefer this to comparing window locations, because window locations include any scaling applied to an ancestor, while event.x and event.y are already in local coordinates. The limit is that these calls ignore a scale or translation set on a view inside the page itself; whether anything does that still has to be checked.

The second step undoes the image scaling. ImageView draws its drawable after translating by the padding and applying imageMatrix, so I subtract paddingLeft and paddingTop, invert the matrix and map the point. I then divide by the drawable's bounds rather than by its intrinsic size. With the FIT_XY scale type the matrix is the identity and the bounds are stretched to the view, so the intrinsic size would give a wrong fraction. With the other scale types the bounds equal the intrinsic size, so the bounds are correct in every case, and I do not need to know which scale type the layout sets.

Take a homeView and an ivShowPage that are both 1080 by 1920 with the same origin and no padding, showing a 1000 by 1000 bitmap with FIT_CENTER. The scale is 1.08 and the page starts 420 pixels from the top. A release at (540, 960) gives the receiver only PointF(540, 960) today. With the new method it still gets that call, and then onPageClick with the page position and PointF(0.5, 0.5), because the inverse matrix maps the point to (500, 500) in the bitmap.

A release at (540, 200) in the same setup lies in the band above the page. Today it arrives as PointF(540, 200), with no sign that it missed the page. In the new code the vertical fraction comes out at about -0.2, which is outside 0 to 1, so the conversion returns null and onPageClick is not called. I do not clamp such a point to the nearest edge, because that would report a place which the user did not touch. onSingleClick still receives it, as it does now.

A page without a usable image needs care too. If setImageBitmap is given null, ImageView can still hold a BitmapDrawable whose intrinsic size is -1, and its bounds then fill the view. Checking only for a null drawable would therefore report fractions of a page that does not exist, so I also require a positive intrinsic width and height. A matrix that cannot be inverted yields null as well. Bounds of zero width or height need no check of their own, since the division gives NaN or an infinite value and both fail the range test.

The position I pass is the one given to bind, which is also the key used for listOfHomeView. A receiver can therefore use it directly to look up the overlays of the touched page. Every bind sets a new listener, so a recycled holder reports the position of its latest bind. onPageClick runs after onSingleClick on the same release, and the listener still returns true for every event. The comments that describe what HomeClick is told and what the reported point is relative to have to cover both calls.

A test should pin down the two releases above, including that onSingleClick fires for both with unchanged coordinates while onPageClick fires only for the first. It should repeat the first one with FIT_XY, with padding on the image view and with homeView offset from ivShowPage, because those are the cases where a simpler calculation goes wrong. Binding a null bitmap should produce no onPageClick at all, and an implementer that overrides only onSingleClick should still compile.

@@ -2,17 +2,21 @@
  * Pager adapter that decodes each byte-array page into a bitmap and shows it. For every bound page
  * it records the sticker, drawing and home views in three public maps keyed by adapter position,
  * so other code can reach a page's overlays. Releasing a touch on the home view reports the point
- * to HomeClick. The sticker view's touch listener only logs and lets its own handling run.
+ * to HomeClick, and also the page position and the place on the page if the touch ended on the
+ * page image. The sticker view's touch listener only logs and lets its own handling run.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.drawingView.DrawingView
 import com.rendarix.creator.stylish.name.maker.draw.base.BaseBindingRecyclerViewAdapter
 import com.rendarix.creator.stylish.name.maker.draw.databinding.LayoutPageArrayAdapterBinding
@@ -36,7 +40,18 @@
     val listOfHomeView: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
     interface HomeClick {
+        /** [tappedPoint] is in pixels, relative to the home view of the touched page. */
         fun onSingleClick(tappedPoint: PointF)
+
+        /**
+         * Called after [onSingleClick] when the touch ended on the page image itself, and not
+         * called when it ended beside the image.
+         *
+         * @param position adapter position of the page, the same key the view maps use
+         * @param pagePoint place on the page as fractions of its width and height, from (0, 0) at
+         * the top left to (1, 1) at the bottom right
+         */
+        fun onPageClick(position: Int, pagePoint: PointF) {}
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,11 +68,15 @@
         listOfHomeView.put(position, binding.homeView)
 
         binding.ivShowPage.setImageBitmap(item.toBitmap())
-        // The reported point is relative to homeView. The listener returns true for every event,
-        // which is also what lets it receive the ACTION_UP after ACTION_DOWN.
+        // onSingleClick gets the point relative to homeView, onPageClick gets it relative to the
+        // page. The listener returns true for every event, which is also what lets it receive the
+        // ACTION_UP after ACTION_DOWN.
         binding.homeView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 homeClick.onSingleClick(PointF(event.x, event.y))
+                toPagePoint(binding, event.x, event.y)?.let { pagePoint ->
+                    homeClick.onPageClick(position, pagePoint)
+                }
                 Log.i("Mr_Avery", "bind: Adapter :homeView : ${PointF(event.x, event.y)}" )
             }
                 true
@@ -83,6 +102,47 @@
                     "\n Object: ${binding.scanDocStickerView}"
         )
 
+    }
+
+    /**
+     * Converts a point relative to homeView into fractions of the page shown in ivShowPage.
+     * Returns null when the point is not on the page.
+     */
+    private fun toPagePoint(
+        binding: LayoutPageArrayAdapterBinding,
+        x: Float,
+        y: Float
+    ): PointF? {
+        // homeView and ivShowPage need not share an origin, so go through their common root
+        val root = binding.root as ViewGroup
+        val offset = Rect()
+        root.offsetDescendantRectToMyCoords(binding.homeView, offset)
+        root.offsetRectIntoDescendantCoords(binding.ivShowPage, offset)
+
+        return fractionOfImage(binding.ivShowPage, x + offset.left, y + offset.top)
+    }
+
+    /**
+     * Undoes the padding and scaling of the image view for a point relative to it. Returns null
+     * when there is no image or the point lies beside it.
+     */
+    private fun fractionOfImage(image: ImageView, x: Float, y: Float): PointF? {
+        val drawable = image.drawable ?: return null
+        // A drawable made from a null bitmap has no intrinsic size
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        val inverse = Matrix()
+        if (!image.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x - image.paddingLeft, y - image.paddingTop)
+        inverse.mapPoints(point)
+
+        // imageMatrix applies to the bounds, which differ from the intrinsic size for FIT_XY
+        val bounds = drawable.bounds
+        val fraction = PointF(
+            (point[0] - bounds.left) / bounds.width(),
+            (point[1] - bounds.top) / bounds.height()
+        )
+        return fraction.takeIf { it.x in 0f..1f && it.y in 0f..1f }
     }
 
     override fun createBinding(parent: ViewGroup): LayoutPageArrayAdapterBinding {
